Dates and times in the web UI are always formatted in the server's own time zone. A user in another region sees times that are hours off, sometimes on the wrong day, with nothing to say which zone is meant. Views should be able to format every date, time and timestamp style we offer in a chosen time zone. They also need to turn a zone identifier into a usable zone, with the server's zone as the answer when the identifier is missing or unknown. Output where no zone is given must stay exactly as it is, including "N/A" and the empty string for unset values.

There are five formatting helpers here: two named `formatTimestamp`, two named `formatDate`, and `formatTime`. None of them accepts a time zone. Each one ends in a formatter that falls back to the JVM default, so the text depends on where the server is configured to run and not on who is reading it. The locale variants make this easy to miss, because they adapt the layout to the reader while the hour underneath still belongs to the server.

A concrete value shows the effect. The timestamp 1704067200000 is midnight UTC on 1 January 2024. On a server running in UTC, `formatTimestamp(1704067200000L)` gives "2024-01-01 00:00" for everybody. For a reader in New York the right text is "2023-12-31 19:00", so the present output has the wrong hour, the wrong day and the wrong year. A view has no way to correct this, since the helper returns finished text.

The cause is simply a missing input, so I want to add one: a `TimeZone` variant next to each of the five helpers. With `TimeZone.getTimeZone("America/New_York")` the same timestamp then gives "2023-12-31 19:00", and without a zone it still gives the UTC text on that server. Callers that are content with server time need no change at all.

I considered setting the JVM default zone, or keeping a zone in a thread-local that the existing methods would consult. The first affects every request at once, which is useless for users in different regions. The second makes the output depend on hidden state and would silently change what existing callers receive. An explicit parameter matches how `Locale` is already passed, and it keeps these helpers free of state.

Overloads suit this class because `formatTimestamp` and `formatDate` are already overloaded by locale. The JSP pages bind helpers of this class by method name together with exact parameter types, so an extra signature does not disturb a binding that exists. A page that wants the new variants through a tag function will probably need its own function declaration, which is separate work. One source-level effect is that a bare `null` as second argument to `formatDate` becomes ambiguous, but with a real date that call already fails today on the null locale.

For four of the helpers, the version without a zone can hand over to the new one with `TimeZone.getDefault()`. The default is then read on every call, just as the formatters do now, so the results stay the same. The checks for unset values move into the zone-aware method and exist once per style. For `formatDate(Date)` the no-argument `FastDateFormat.getInstance()` stands for the short date and short time style in the default locale, so asking for that style explicitly with a zone yields the same pattern.

`formatTime` is the exception. It uses the shared constant `DateFormatUtils.ISO_8601_EXTENDED_TIME_FORMAT`, whose zone is fixed when the constant is created. If I delegated with `TimeZone.getDefault()`, the result could differ in a process that changes its default zone later on. That is an unlikely setup, but there is no need to touch it, so the existing method keeps its body. The new variant borrows only the pattern from the constant and applies the requested zone. The price is a repeated pair of checks, which I find acceptable.

The locale variant deserves care too. It builds a `DateFormat` per call because that class is not thread-safe, and this is also what makes setting a zone on it harmless: the instance is never shared. I could switch to `FastDateFormat` and pass zone and locale together, but that changes the formatting engine for existing output, and a null locale would stop failing and start meaning the default. Keeping `DateFormat` and calling `setTimeZone` is the smaller step.

A null zone would behave unevenly if I did nothing. `FastDateFormat` treats it as the default zone, while a `DateFormat` given a null zone breaks. I want one rule for all five variants, namely that null means the JVM default, so the locale variant only sets the zone when there is one. This matters for pages, where an attribute that was never set arrives as null.

Views will usually hold a zone as text, for example the "Europe/Berlin" that a browser reports, so a conversion belongs here as well. The obvious call, `TimeZone.getTimeZone(String)`, has a trap: an identifier it does not know quietly becomes GMT. With "Europe/Belrin" on a Berlin server the user would see GMT times, which match neither their own clock nor the server's. `ZoneId.of` rejects such input with a `DateTimeException`, so I can catch that and return the server default. Today's behaviour is then the fallback.

The conversion back from `ZoneId` has a smaller wrinkle. A prefixed offset such as "UTC+02:00" is a valid `ZoneId`, but it is not in the "GMT+02:00" form that `TimeZone` understands. Calling `normalized()` first reduces fixed-offset zones to a plain offset, which converts properly, while a region with daylight saving passes through untouched. Old abbreviations such as "PST" are rejected by `ZoneId.of` and therefore give the server zone. I think that is right, because many abbreviations are ambiguous between regions.

A bad identifier is not worth failing a page over, and it is not worth a warning either, since a client could send one with every request. A debug message is enough, in line with a helper whose only job is display. Blank or missing identifiers skip the message entirely, because having no preference is a normal state.

The markers for unset values must hold in every variant. A null date gives "N/A" and the epoch instant gives an empty string, whatever the zone. The epoch check compares the instant and not the printed text, so a zone cannot shift a real value into looking unset or the reverse. In `formatTimestamp` with a locale, zero still goes through `new Date(0)` and reaches the epoch test in `formatDate`, so it needs no check of its own.

The natural home for tests is the existing `WebuiToolsTest`. They should format 1704067200000 for New York and Tokyo and expect "2023-12-31 19:00" and "2024-01-01 09:00", and expect "09:00:00" from the Tokyo time variant. Each new variant should be checked with a null zone against its counterpart without one, and with null and epoch dates. A summer and a winter instant in "Europe/Berlin" would show that daylight saving is applied. For identifiers, the cases are a known region, "UTC+02:00", a misspelled region, a blank string and null, the last three all expected to equal `TimeZone.getDefault()`.

@@ -30,6 +30,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -182,34 +185,80 @@
     }
 
     public static String formatTimestamp(long timestamp) {
-        // Zero is treated as unset. Other values use the pattern yyyy-MM-dd HH:mm in the JVM
-        // default time zone.
+        return formatTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp as seen in the given time zone.
+     *
+     * @param timestamp milliseconds since the epoch, zero meaning unset
+     * @param timeZone  zone to show the timestamp in, null for the JVM default
+     * @return formatted timestamp or "" if it is unset
+     */
+    public static String formatTimestamp(long timestamp, TimeZone timeZone) {
+        // Zero is treated as unset. Other values use the pattern yyyy-MM-dd HH:mm.
         if (timestamp == 0) {
             return "";
         }
-        return FastDateFormat.getInstance("yyyy-MM-dd HH:mm").format(timestamp);
+        return FastDateFormat.getInstance("yyyy-MM-dd HH:mm", timeZone).format(timestamp);
     }
 
     public static String formatTimestamp(long timestamp, Locale locale) {
+        return formatTimestamp(timestamp, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp in the style of the given locale, as seen in the given time zone.
+     *
+     * @param timestamp milliseconds since the epoch, zero meaning unset
+     * @param locale    locale that decides the layout
+     * @param timeZone  zone to show the timestamp in, null for the JVM default
+     * @return formatted timestamp or "" if it is unset
+     */
+    public static String formatTimestamp(long timestamp, Locale locale, TimeZone timeZone) {
         // No explicit zero check is needed here, because new Date(0) reaches formatDate's epoch
         // test and gives "".
         Date date = new Date(timestamp);
-        return formatDate(date, locale);
+        return formatDate(date, locale, timeZone);
     }
 
     public static String formatDate(Date date) {
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date in the style of the JVM default locale, as seen in the given time zone.
+     *
+     * @param date     date to format
+     * @param timeZone zone to show the date in, null for the JVM default
+     * @return formatted date, "N/A" for a null date or "" for the epoch instant
+     */
+    public static String formatDate(Date date, TimeZone timeZone) {
         // A null date gives "N/A" and the epoch instant gives "", which tells a missing value
-        // apart from an unset one. The same rule holds in formatDate(Date, Locale) and formatTime.
+        // apart from an unset one. The same rule holds in the other formatDate and formatTime
+        // variants.
         if (date == null) {
             return "N/A";
         }
         if (date.getTime() == 0) {
             return "";
         }
-        return FastDateFormat.getInstance().format(date);
+        return FastDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, timeZone).format(date);
     }
 
     public static String formatDate(Date date, Locale locale) {
+        return formatDate(date, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date in the style of the given locale, as seen in the given time zone.
+     *
+     * @param date     date to format
+     * @param locale   locale that decides the layout
+     * @param timeZone zone to show the date in, null for the JVM default
+     * @return formatted date, "N/A" for a null date or "" for the epoch instant
+     */
+    public static String formatDate(Date date, Locale locale, TimeZone timeZone) {
         if (date == null) {
             return "N/A";
         }
@@ -217,8 +266,12 @@
             return "";
         }
         // Uses the SHORT date and SHORT time style of the given locale. A new DateFormat is
-        // created per call because DateFormat is not thread-safe.
-        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale).format(date);
+        // created per call because DateFormat is not thread-safe, so setting its zone is safe.
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        return dateFormat.format(date);
     }
 
     public static String formatTime(Date date) {
@@ -230,6 +283,45 @@
         }
         // ISO 8601 extended time, HH:mm:ss, in the default time zone, with the date part dropped.
         return DateFormatUtils.ISO_8601_EXTENDED_TIME_FORMAT.format(date);
+    }
+
+    /**
+     * Formats the time of day as HH:mm:ss, as seen in the given time zone.
+     *
+     * @param date     date whose time is formatted
+     * @param timeZone zone to show the time in, null for the JVM default
+     * @return formatted time, "N/A" for a null date or "" for the epoch instant
+     */
+    public static String formatTime(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return "N/A";
+        }
+        if (date.getTime() == 0) {
+            return "";
+        }
+        // The shared constant is bound to the default time zone, so only its pattern is reused.
+        return DateFormatUtils.format(date, DateFormatUtils.ISO_8601_EXTENDED_TIME_FORMAT.getPattern(), timeZone);
+    }
+
+    /**
+     * Resolves a zone identifier such as "Europe/Berlin" or "+02:00" for the format methods.
+     *
+     * @param timeZoneId zone identifier, may be null
+     * @return the matching zone, or the JVM default if the identifier is blank or unknown
+     */
+    public static TimeZone getTimeZone(String timeZoneId) {
+        if (StringUtils.isBlank(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+
+        // TimeZone.getTimeZone(String) silently turns unknown identifiers into GMT, whereas ZoneId
+        // rejects them. Normalizing reduces "UTC+02:00" to an offset that TimeZone understands.
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim()).normalized());
+        } catch (DateTimeException e) {
+            log.debug("Can not resolve time zone {}, using the default time zone", timeZoneId);
+            return TimeZone.getDefault();
+        }
     }
 
     public static List<String> convertStringToList(String string, String separator) {
